Tapping submit on the class password dialog while a submission is already waiting does not stop anything. Every tap schedules another two-second dismissal timer, and the password field and submit button stay active during the wait, so the user can change the password after it was accepted or keep tapping with no sign that anything is happening. One submission should be in flight at a time. Taps during the wait should be ignored. The input and the button should be visibly locked until the dialog closes, and a freshly created view should start ready for input.

The submit branch in `onClick` does two things. It rejects an empty entry with the `please_enter_your_class_password` toast. Otherwise it creates an `Observable.timer(2000, TimeUnit.MILLISECONDS)`, moves it to the main thread, subscribes, and adds the subscription to `mCompositeDisposable`. The inline comment says so openly: "Each tap starts another timer." Before scheduling, nothing checks whether a timer is already pending. Nothing in the branch changes the state of `mView_tv_submit_complaint` or `mView_edit_advisory_info_multiline` either.

Take a user who types "abc" and taps submit at t=0, then edits the field to "abcd" and taps again at t=800. Today both taps pass the empty check, and two timers are queued to fire at 2000 and 2800. The first one finds the fragment added and calls `dismissAllowingStateLoss()`. The second one is meant to be disposed by `mCompositeDisposable.clear()` in `onDestroyView`, or skipped by the `isAdded()` check. So the dialog does close once, but the edit made at 800 had no effect, even though the field accepted it as if it mattered. There was also no feedback during the first 2000 ms, so repeated tapping looks like the natural thing to do. A third tap at 1500 would simply add a third timer. The input is accepted once and then ignored, and the redundant timers are cleaned up only as a side effect of teardown.

The fix I want is to treat a submission as a single pending operation. I keep a reference to the one pending timer in its own field, `mSubmitDisposable`, next to `mCompositeDisposable`. It stays registered in the composite, so the existing teardown in `onDestroyView` still disposes it. A small predicate reports whether a submission is pending: the reference is non-null and not yet disposed. The submit branch checks that predicate first and returns silently when it is true. With the fix, the same sequence goes like this: the tap at 0 schedules one timer and locks the button and field. The tap at 800 cannot change the text, and if the click still reaches `onClick` it returns at the pending check. At 2000 the single timer fires and the dialog is dismissed.

I considered dropping the old timer and starting a new one on each tap, a "last tap wins" approach. It would make the latest text the one that counts, but each tap would push the dismissal further out, so a user tapping impatiently could hold the dialog open forever. Ignoring later taps while the input is locked gives a predictable two-second close and makes the accepted text the only text there is.

Locking goes through one helper that sets `setEnabled` on both the submit `TextView` and the password `EditText`. Disabling the field matters as much as disabling the button. Otherwise the visible text could drift away from what was accepted. The pending check stays as well, because disabling a view is a visual and input-level measure. The flag check makes the rule hold inside `onClick` itself, whatever the layout does with the disabled state.

In the lambda I clear `mSubmitDisposable` before the logging and the `isAdded()` check. Once the timer has emitted, there is no pending submission. Leaving a stale reference would be harmless, because the lambda observer is disposed after completion and the predicate checks `isDisposed()`, but clearing it keeps the field's meaning exact. The assignment to `mSubmitDisposable` happens synchronously on the main thread before the 2000 ms delay can elapse, and the emission is observed on the main thread, so the lambda can never see the field before it is set.

I do not re-enable the controls when the timer fires. In the added case the dialog is being dismissed, and in the other case the fragment is gone. In both cases the views are on their way out, and briefly re-enabling them just before dismissal would invite another tap.

`onDestroyView` needs one more line. After `mCompositeDisposable.clear()` disposes the pending timer, I also set `mSubmitDisposable` to null. A fragment whose view is destroyed and recreated then starts with no submission pending. The predicate would already report false for a disposed reference, but nulling it avoids holding a dead subscription. I update the comment there to mention the pending submission alongside the timers.

For the recreated-view case, `initView` should leave the dialog ready to accept input. The layout's default enabled state probably already does that, but I call the same helper with `true` after the views are looked up. That way the state the submit logic depends on is set by this class rather than assumed from the layout. The helper runs only after both views have been found, so it never sees null fields.

The close icon keeps its behaviour. Tapping it during a pending submission still calls `dismissAllowingStateLoss()`, and the view teardown disposes the timer through the composite as before. The empty-entry toast, the two-second delay, the log calls and the `isAdded()` guard are unchanged. The only difference in ordering is that a pending submission is checked before the empty check, which only matters when a timer is already running. In that case the field is locked and the check would otherwise pass anyway.

The file's header comment says that on submit a two-second timer dismisses the fragment. I extend it to state that the input is locked and further taps are ignored until that single timer fires. The inline comment "Each tap starts another timer" becomes false, so it is replaced with one describing the lock. The javadoc on `mCompositeDisposable` stays accurate, because new submissions are still added to it after a view is recreated.

A test should pin down four things. Two taps within the window schedule exactly one dismissal. The submit button and the password field report disabled between the first tap and the timer firing. An empty entry still shows the toast without locking anything. After `onDestroyView` and a new `initView`, a submit tap is accepted again and schedules a fresh timer.

@@ -1,9 +1,10 @@
 /*
  * Asks for a class password in a dismissible fragment. newInstance stores an id in the arguments
  * and onCreate reads it back into mId. onClick closes the fragment from the close icon. On submit,
- * an empty entry shows a toast; otherwise a two-second timer on the main thread dismisses the
- * fragment if it is still added. Timer subscriptions are kept in mCompositeDisposable and cleared
- * in onDestroyView so none fires after the view is gone.
+ * an empty entry shows a toast; otherwise the submit button and input are locked and a single
+ * two-second timer on the main thread dismisses the fragment if it is still added. Further taps
+ * are ignored while that timer is pending. Timer subscriptions are kept in mCompositeDisposable
+ * and cleared in onDestroyView so none fires after the view is gone.
  */
 package com.nordalor.dsedu.module.home.fragment;
 
@@ -39,6 +40,11 @@
      * the view is recreated.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The pending submit timer. A new submission is accepted only when this is null or already
+     * disposed, so at most one dismissal is scheduled at a time.
+     */
+    private Disposable mSubmitDisposable;
     /**
      * 提交按钮
      */
@@ -78,6 +84,8 @@
         mView_tv_submit_complaint = view.findViewById(R.id.view_tv_submit_complaint);
         mView_tv_submit_complaint.setOnClickListener(this);
         mView_edit_advisory_info_multiline = view.findViewById(R.id.view_edit_advisory_info_multiline);
+        // A freshly created view never has a submission pending, so it starts ready for input.
+        setSubmitInputEnabled(true);
     }
 
     @Override
@@ -93,13 +101,21 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.view_tv_submit_complaint:
+                // A submission is already waiting for its timer; further taps are ignored so only
+                // one dismissal is ever scheduled.
+                if (isSubmitPending()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(StringUtils.getContentText(mView_edit_advisory_info_multiline))) {
                     Utils.showToast(R.string.please_enter_your_class_password);
                     return;
                 }
                 // The timer emits once after 2000 ms and is moved to the main thread because
-                // dismissal must run there. Each tap starts another timer.
-                Disposable subscribe = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                // dismissal must run there. The button and input stay locked until it fires so
+                // the submitted password cannot change while it is pending.
+                setSubmitInputEnabled(false);
+                mSubmitDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    mSubmitDisposable = null;
                     Logger.d("1111111111111111111111111");
                     // The fragment may have been removed during the two-second wait; dismissing it
                     // then is skipped.
@@ -108,16 +124,33 @@
                         dismissAllowingStateLoss();
                     }
                 });
-                mCompositeDisposable.add(subscribe);
+                mCompositeDisposable.add(mSubmitDisposable);
                 break;
             default:
         }
     }
 
+    /**
+     * Whether a submit timer is still waiting to fire.
+     */
+    private boolean isSubmitPending() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    /**
+     * Locks or unlocks both the submit button and the password input together.
+     */
+    private void setSubmitInputEnabled(boolean enabled) {
+        mView_tv_submit_complaint.setEnabled(enabled);
+        mView_edit_advisory_info_multiline.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes any pending timers so their callbacks never run against a destroyed view.
+        // Disposes any pending timers so their callbacks never run against a destroyed view, and
+        // forgets the pending submission so a recreated view can submit again.
         mCompositeDisposable.clear();
+        mSubmitDisposable = null;
     }
 }
